Tracking parameters built for local customer service messages cannot say where an item stands among its siblings, because the material order is never reported. Callers who know the order should be able to include it, while events from existing callers keep exactly the keys they have today.

buildCSLocalSAParam takes seven strings and stores each under its own key, including the position, link, page and params. Its own comment says there is no order key, so a caller that shows several questions or answers in a row has no argument through which to state which one was viewed or clicked. The customer service chat holders for questions and answers use this builder, and those are probably the places where an order is most useful.

I want the order to be opt-in. Adding an eighth parameter to the existing signature would break every present call, and always storing an empty order would put a new key into events that do not carry one now. An overload with the order as an extra argument avoids both. I put that argument last because all the parameters are strings: the first seven keep their places, so a caller moving to the longer form only appends a value and cannot silently shift the others. The overload fills its map through the seven-argument form and then stores the order, so the two cannot drift apart on the shared keys.

Take an item with id "q1", card type "question" and params "x", standing third. Today the map holds seven entries, with "q1" under P_MATERIAL_ID and "x" under P_PARAMS, and nothing about the third place. The seven-argument call still gives those seven entries. With "3" appended, the result has the same seven plus "3" under P_MATERIAL_ORDER, eight in all. A null order is stored as a null value, as the builder already does with its other arguments, so I add no special case for it.

The comment in the shorter form stays true, but it should point to the form that carries the order. A test should pin down that the seven-argument result has no order key at all, and that the eight-argument result differs from it only by that one entry.

@@ -231,7 +231,8 @@
 			String p_material_page, 
 			String params){
 
-		// Local variant: adds "params" and has no order key.
+		// Local variant: adds "params" and has no order key. Use the overload that takes
+		// p_material_order to report one.
 		Map<String,String> p =new HashMap<>();
 		p.put(P_MATERIAL_ID, p_material_id);
 		p.put(KEY_CARD_TYPE, p_card_type);
@@ -243,5 +244,23 @@
 		return p;
 	}
 
+    /**
+     * Local variant with the order of the material among its siblings, for items shown in a list.
+     */
+    public static Map<String,String> buildCSLocalSAParam(
+			String p_material_id,
+			String p_card_type,
+			String p_material_name,
+			String p_material_position,
+			String p_material_link,
+			String p_material_page,
+			String params,
+			String p_material_order){
+
+		Map<String,String> p = buildCSLocalSAParam(p_material_id, p_card_type, p_material_name, p_material_position, p_material_link, p_material_page, params);
+		p.put(P_MATERIAL_ORDER, p_material_order);
+		return p;
+	}
+
 
 }
